A mix tag whose tag type is missing in the API response is not equal to the same tag read back from the "mix_tags" table. The row stores an empty tag type, but the in-memory object keeps null, and equality and hashing turn that null into the text "null". Comparing or de-duplicating freshly fetched tags against stored ones therefore fails for such tags, and a real tag type spelled "null" is mistaken for a missing one. A missing tag or tag type should mean the same thing everywhere the tag travels: API model, table row and Parcel.

A MixTag comes from three places: the API model, a cursor over the "mix_tags" table, and a Parcel. It goes out to two: ContentValues for the table and a Parcel. Identity is the mix id, the tag and the tag type. The tag text is already handled consistently. getTag() maps null to "", the ContentValues use getTag(), and equals and hashCode compare getTag(). The tag type is handled three different ways.

getContentValues writes `tagType == null ? "" : tagType`, so a null type is stored as an empty string. equals and hashCode instead use String.valueOf(tagType), which turns null into the four-character string "null". The API constructor copies internalTag.getTag_type() as is, so it can hold null.

Take an API tag "rock" with a null tag type for mix 12, and the same tag after it has been stored and read back. Stored, its tag_type column is "". Read back through the Cursor constructor, tagType is "". Comparing the two today means comparing "null" with "", so equals is false. The hash codes differ too, because the last term is "null".hashCode() on one side and "".hashCode() on the other. Any code that checks fetched tags against stored ones, or gathers them in a hash set, sees two different tags where there is one. A tag type that really is the word "null" is also equal to a missing type today, which is just as wrong.

The fix is to treat a missing tag type exactly as it is stored, as an empty string, the same rule getTag() already applies to the tag. I see two ways. One is to replace String.valueOf in equals and hashCode with a null-to-empty mapping. The other is to normalise the fields when an object is built. The first fixes identity but leaves the Parcel free to carry null where the table carries "". An object sent through a Parcel before being stored would still differ in content from one read from the table. So I do both. All three constructors map null to "" for tag and tag type through one small private helper. A getTagType() getter mirrors getTag() and never returns null. equals, hashCode and getContentValues go through the getters. The getters keep their own null checks, even though the fields can no longer be null after construction, so the rule lives in one obvious place per field.

Changing the Cursor constructor matters more than it first seems. Rows written through getContentValues never hold NULL, but SQLite's getString returns null for a NULL column. Any older row or other writer that left the column empty would produce a null field again. Normalising there closes that path too. The Parcel constructor gets the same treatment, so an object rebuilt from a Parcel written by any sender ends up in the same state.

Nothing stored changes. getContentValues already writes "" for a missing tag type and getTag() for the tag. Routing both through the getters yields exactly the same values, so no migration is needed and existing rows keep matching. The Parcel layout and its read/write order stay as they are: mix id, tag, tag type, weight. Only the strings are non-null after reading. getTag() keeps its signature and its results, so the callers that build tags from the API and then call setMixId, and the database code that builds them from cursors, compile and behave as before. The only difference they can observe is the corrected equality.

After the change, the "rock" example compares "" with "" and both hash codes end in "".hashCode(), so the two objects are equal and collapse to one entry in a set. A tag with the real type "null" now compares "null" with "", so it is no longer mistaken for an untyped tag. That is a small behaviour change, but it is the point of the fix.

The weight handling is outside this task. A non-numeric weight still leaves 0, and a numeric one is still truncated by the int cast. Weight takes no part in identity, so it has no bearing on the equality problem. I leave it alone.

The class comment and the API constructor comment need a sentence each saying that a missing tag or tag type becomes empty, like the stored row. Otherwise the contract about equality stays implicit. The new getter gets a short comment stating that it never returns null.

A test should build one tag from an API model with a null tag type and one from a cursor row with an empty tag_type, same mix id and tag. It should assert they are equal with equal hash codes. It should check that a tag type of "null" is not equal to a missing one. It should also write a null-typed tag to a Parcel, read it back, and assert getTagType() returns "" and the result equals the original.

@@ -11,6 +11,8 @@
 /**
  * A tag of a mix (a genre, for example) with its weight. Moves between the API model, a row of
  * the "mix_tags" table and a Parcel. Two tags are equal when mix id, tag and tag type match.
+ * A missing tag or tag type counts as an empty string, the way the row stores it, so a tag built
+ * from the API equals the same tag read back from the table.
  */
 public class MixTag implements Parcelable {
     private int mixId;
@@ -20,11 +22,11 @@
 
     /**
      * The mix id is not part of the API model; the caller sets it. A weight that is not numeric
-     * stays 0.
+     * stays 0. A missing tag or tag type becomes an empty string, as in the stored row.
      */
     public MixTag(MixTagInternal internalTag) {
-        tag = internalTag.getTag();
-        tagType = internalTag.getTag_type();
+        tag = emptyIfNull(internalTag.getTag());
+        tagType = emptyIfNull(internalTag.getTag_type());
         if (StringUtil.isNumeric(internalTag.getWeight())) {
             weight = (int) Double.parseDouble(internalTag.getWeight());
         }
@@ -32,8 +34,8 @@
 
     public MixTag(Cursor cursor) {
         mixId = cursor.getInt(cursor.getColumnIndexOrThrow("mix_id"));
-        tag = cursor.getString(cursor.getColumnIndexOrThrow("tag"));
-        tagType = cursor.getString(cursor.getColumnIndexOrThrow("tag_type"));
+        tag = emptyIfNull(cursor.getString(cursor.getColumnIndexOrThrow("tag")));
+        tagType = emptyIfNull(cursor.getString(cursor.getColumnIndexOrThrow("tag_type")));
         weight = cursor.getInt(cursor.getColumnIndexOrThrow("weight"));
     }
 
@@ -42,8 +44,8 @@
      */
     protected MixTag(Parcel in) {
         mixId = in.readInt();
-        tag = in.readString();
-        tagType = in.readString();
+        tag = emptyIfNull(in.readString());
+        tagType = emptyIfNull(in.readString());
         weight = in.readInt();
     }
 
@@ -56,13 +58,24 @@
     }
 
     /**
+     * Never null; a missing tag type is an empty string, as in the "mix_tags" table.
+     */
+    public String getTagType() {
+        return tagType == null ? "" : tagType;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Keys are the "mix_tags" column names the Cursor constructor reads.
      */
     public ContentValues getContentValues() {
         ContentValues cv = new ContentValues();
         cv.put("mix_id", mixId);
         cv.put("tag", getTag());
-        cv.put("tag_type", tagType == null ? "" : tagType);
+        cv.put("tag_type", getTagType());
         cv.put("weight", weight);
         return cv;
     }
@@ -75,12 +88,12 @@
         MixTag that = (MixTag) obj;
         return mixId == that.mixId
                 && getTag().equals(that.getTag())
-                && String.valueOf(tagType).equals(String.valueOf(that.tagType));
+                && getTagType().equals(that.getTagType());
     }
 
     @Override
     public int hashCode() {
-        return 31 * (31 * mixId + getTag().hashCode()) + String.valueOf(tagType).hashCode();
+        return 31 * (31 * mixId + getTag().hashCode()) + getTagType().hashCode();
     }
 
     @Override
